The playback-lock callback repeats itself. The same "is this lock state focused" test is written out twice, once for the playback flag branch and once for the impression branch, with a comment that only says it is the same test as above. The session config gate fetches the session context twice and casts it twice inside one condition. This makes the two focus decisions easy to let drift apart and hides the gate's rule inside the callback body. I want the focus rule and the mid-scene config rule each stated once, with the callback's behaviour unchanged.

The callback answers two questions and spells out each answer inline. The first question is whether the incoming lock state means focus. It is written as `((LockState) state.lockStateRef.value).ordinal() > 0` at the top of the playback flag branch. It is written again, split over two lines, in the eligibility condition. The second comment, "Same ordinal test as above", exists only to tell the reader that the two copies must agree. That is the duplication I want gone. If someone later changes what counts as focus, for example to treat a second constant as unfocused, they have to find both copies, and nothing makes them match.

The second question is whether the session config allows the mid-scene impression. Today `sessionManager` is assigned from `MobileConfigProvider.forSession($userSession)` and cast to `MobileConfigUnsafeContext` for the `BDv` check. The `BDn` check then ignores that local, calls `forSession` again and casts again. The local exists but is only half used, and the rule itself ("first true, second false") lives in a comment rather than in a name.

I plan two small private helpers. A static `hasFocus(AdPlaybackOptions)` holds the ordinal test, and the comment explaining ordinal 0 moves onto it. An instance method `passesMidSceneConfig()` fetches the context once, casts once and returns `BDv(NAMESPACE_DEFAULT, 36322237775758424L) && !BDn(36322452522943897L)`. The callback then reads as `focused = hasFocus(state)` in the flag branch and `$clipsItem.isEligible && hasFocus(state)` in the impression branch, followed by `if (passesMidSceneConfig())`.

I considered computing the focus value once at the top of `invoke` and reusing the boolean in both branches. That would remove the second read of `lockStateRef.value`. However, the flag branch calls `setPlaybackState` on `$adPlaybackOptions` between the two reads, and that object could be the same one that was passed in. Keeping a helper called at each site keeps the reads where they are now and removes only the duplicated expression. This is the conservative choice. The return statement still reads `state.lockStateRef.value` at the end, exactly as before.

There is one observable difference in the config helper. Today the second `forSession` call happens only when `BDv` returns true. With the helper, `forSession` is called once, and `BDn` is still reached only when `BDv` is true, because `&&` short-circuits. The values checked are the same. The only difference is that the context comes from a single lookup instead of two. `forSession` is probably a pure lookup for the given session, so returning one context instead of two should not matter, but I still have to check that it has no side effects callers depend on. The `checkParameter($userSession, 1)` call still runs before the eligibility condition, so `$userSession` is validated before the helper uses it.

Here are two examples. If the lock state is the enum's first constant (ordinal 0), the playback flag is enabled and `playbackState` is `Constants.ACTIVE`, today the first copy yields false and the runnable is posted with a 250 ms delay. The eligibility condition yields false, no config is read, and the lock value is returned. With the helpers, `hasFocus` returns false at both sites and the same happens. If the lock state has ordinal 1, the playback flag is enabled, the clip is eligible, `BDv` is true and `BDn` is false, today the state goes ACTIVE, the caption state is marked reported and the impression is logged when a timeline exists. The helpers produce the same sequence, with one context lookup instead of two.

No caller-facing names change. The fields, the constructor and `invoke` keep their signatures, and the new members are private. The local `MobileConfigContext` variable disappears, and the "Same ordinal test as above" comment is rewritten, because there is no longer a copy above to match. The local in the flag branch becomes `focused` so it does not share the helper's name and confuse readers.

A test should drive `invoke` with a first-constant lock state and with a later one, with the playback flag on and off. It should assert the playback state changes, whether the delayed post happens, and whether the caption state gets marked. It should also cover the config combinations where `BDv` is false, and where `BDv` is true and `BDn` is true, and assert that no impression is logged and the caption state stays unmarked in both.

@@ -37,16 +37,28 @@
         $sourceTag = str;
     }
 
+    // Any lock state past the enum's first constant counts as focus; the first constant,
+    // ordinal 0, does not.
+    private static boolean hasFocus(AdPlaybackOptions options) {
+        return ((LockState) options.lockStateRef.value).ordinal() > 0;
+    }
+
+    // The first session config value must be true and the second false.
+    private boolean passesMidSceneConfig() {
+        final MobileConfigUnsafeContext config =
+                (MobileConfigUnsafeContext) MobileConfigProvider.forSession($userSession);
+        return config.BDv(MobileConfigNamespace.NAMESPACE_DEFAULT, 36322237775758424L)
+                && !config.BDn(36322452522943897L);
+    }
+
     @Override
     public final Object invoke(Object options) {
         AdPlaybackOptions state = (AdPlaybackOptions) options;
         Preconditions.checkParameter(state, 0);
         if ($playbackFlags.playbackFlags.enabled) {
-            // Any lock state past the enum's first constant counts as focus; the first constant,
-            // ordinal 0, does not.
-            boolean hasFocus = ((LockState) state.lockStateRef.value).ordinal() > 0;
+            boolean focused = hasFocus(state);
             AdPlaybackOptions playbackOptions = $adPlaybackOptions;
-            if (hasFocus) {
+            if (focused) {
                 playbackOptions.setPlaybackState(Constants.ACTIVE);
             } else if (playbackOptions.playbackState == Constants.ACTIVE) {
                 // Losing focus while ACTIVE does not change the state here; a PlaybackRunnable for
@@ -55,17 +67,10 @@
             }
         }
         Preconditions.checkParameter($userSession, 1);
-        // Same ordinal test as above, so this branch runs only for an eligible clip in a focused
-        // lock state.
-        if ($clipsItem.isEligible && ((LockState) state.lockStateRef.value)
-                .ordinal() > 0) {
+        // This branch runs only for an eligible clip in a focused lock state.
+        if ($clipsItem.isEligible && hasFocus(state)) {
 
-            final MobileConfigContext sessionManager = MobileConfigProvider.forSession($userSession);
-
-            // The first session config value must be true and the second false.
-            if (((MobileConfigUnsafeContext) sessionManager).BDv(MobileConfigNamespace.NAMESPACE_DEFAULT,
-                    36322237775758424L)
-                    && !((MobileConfigUnsafeContext) MobileConfigProvider.forSession($userSession)).BDn(36322452522943897L)) {
+            if (passesMidSceneConfig()) {
 
                 CaptionState instance = $captionState;
                 // Marked before the timeline check, so the caption state is marked even when no
